The coupon test stops once the activate button is enabled again after a refusal. It never checks that the button still works, or that a second, different code is answered on its own terms. Someone who mistypes a coupon will correct it and tap again on the same page, so that path needs coverage too. The existing refusal checks must stay as they are.

The present coupon case types FREE-MONTH, taps btn_activate and checks three things. The button is disabled at once, the please-wait toast appears, and after the answer the button is enabled and the toast ends in "\r\nFREE-MONTH". The test finishes there. An enabled button only matters because the user can tap it again, and that second tap is never made. A page that keeps the first code, or that ignores clicks after one answer, satisfies every one of these assertions.

I want a case that makes two attempts on one page, with a different code each time. Repeating the same code would be weaker: the expected toast text would be identical both times, so a stale code could not be told from a fresh one. I use FREE-MONTH and then FREE-WEEK, and each round expects its own code after the "\r\n". Each round also asserts that the button is disabled directly after the click. This matters most in the second round: if the click did nothing, the button would simply stay enabled, idleUntil would return at once, and only the toast text would be left to reveal the problem. The disabled check fails earlier and carries the code as its message.

The new case has to reach the coupons page in the same way as the existing one: open the subscription tab, select the tab at index 1, and wait until a CouponsFragment is resumed. Copying that lookup through supportFragmentManager and childFragmentManager would leave two places to repair whenever the page nesting changes. I therefore move it into a helper, openCoupons, which returns the TabsActivity, and both cases start from it. I leave the rest of the existing test alone instead of turning it into a loop, because it pins the please-wait toast for a single attempt and stays easy to read. The new case does not repeat the please-wait check, since its subject is the second answer.

Take a page that remembers the first code. Under the present lines only FREE-MONTH is entered, the toast ends in FREE-MONTH, and the test passes. Under the new lines the first round passes in the same way, but the second round expects a toast ending in FREE-WEEK, gets FREE-MONTH, and fails. On a page that behaves correctly, both rounds pass.

One assumption still has to be checked: the test backend must refuse FREE-WEEK just as it refuses FREE-MONTH. It probably refuses any code that nobody has set up, but if it treats some codes specially, the second value needs to be another unknown one. The loop sets the input text in each round, so it does not matter whether the page clears the field after a refusal. Only test code changes, and no existing assertion is dropped or loosened.

@@ -45,6 +45,17 @@
         val tabs = waitFor<TabsActivity>()
         tabs.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.bottom_nav_menu_action_subscription
         idleUntil("subscription tab") { tabs.findViewById<TabLayout>(R.id.tabLayout) != null }
+        return tabs
+    }
+
+    /** The coupons page, the second page of the subscription tab. */
+    private fun openCoupons(): TabsActivity {
+        val tabs = openSubscription()
+        tabs.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idleUntil("coupons page") {
+            tabs.supportFragmentManager.fragments.filterIsInstance<SubscriptionFragment>().single()
+                .childFragmentManager.fragments.any { it is CouponsFragment && it.isResumed }
+        }
         return tabs
     }
 
@@ -97,12 +108,7 @@
 
     @Test
     fun refusedCouponShowsAToastAndEnablesTheButtonAgain() {
-        val tabs = openSubscription()
-        tabs.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idleUntil("coupons page") {
-            tabs.supportFragmentManager.fragments.filterIsInstance<SubscriptionFragment>().single()
-                .childFragmentManager.fragments.any { it is CouponsFragment && it.isResumed }
-        }
+        val tabs = openCoupons()
         tabs.findViewById<EditText>(R.id.input_coupon_code).setText("FREE-MONTH")
         val activate = tabs.findViewById<Button>(R.id.btn_activate)
         activate.performClick()
@@ -110,6 +116,20 @@
         assertEquals(tabs.getString(R.string.generic_pleaseWaitALittle_button), ShadowToast.getTextOfLatestToast())
         idleUntil("the coupon answer") { activate.isEnabled }
         assertEquals(tabs.getString(R.string.Subscription_errorCouponWasNotActivated_popup) + "\r\nFREE-MONTH", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anotherCouponAfterARefusalIsAnsweredWithItsOwnCode() {
+        val tabs = openCoupons()
+        val input = tabs.findViewById<EditText>(R.id.input_coupon_code)
+        val activate = tabs.findViewById<Button>(R.id.btn_activate)
+        for (code in listOf("FREE-MONTH", "FREE-WEEK")) {
+            input.setText(code)
+            activate.performClick()
+            assertFalse(code, activate.isEnabled)
+            idleUntil("the answer to $code") { activate.isEnabled }
+            assertEquals(tabs.getString(R.string.Subscription_errorCouponWasNotActivated_popup) + "\r\n$code", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
